Attachment uploads report progress that does not reflect the network. The whole request body is collected in memory first, so the listener reaches the full count before anything is sent, and a large attachment can exhaust the heap. Progress should follow bytes as they go out, and memory use should not grow with file size, for any body up to the 2 GB int limit. The bytes the server receives stay the same. Two consequences are accepted: a file that shrinks during the upload fails with an exception, and a redirect or authentication challenge may fail instead of being followed.

The send method opens an HttpURLConnection, turns on output and writes the multipart body to its output stream, calling the listener after each chunk of up to 8192 bytes. It never tells the connection how long the body is or asks it to stream. In that state HttpURLConnection has to work out the Content-Length by itself, and it does so by holding everything written in memory until the response is requested.

That undermines the two things this code is meant to do. The progress callback measures how fast a file is copied into a heap buffer, so a progress bar probably races to the end and then sits still while the real transfer happens inside getInputStream. The buffer also grows with the attachment, so a file of many megabytes can end in an OutOfMemoryError on a phone although the copy loop itself is careful to use a small array.

The platform offers two remedies, chunked transfer and a fixed declared length. Chunked mode would be shorter to write, but it replaces the Content-Length header with a different transfer encoding, and I have no assurance that the upload endpoint accepts that. A fixed length keeps the request as the server sees it today: the same header with the same number, and the same body. So I choose the fixed length and accept the work of calculating it beforehand.

The calculation has to be exact, because the connection rejects a body that is longer or shorter than declared. The safest way is to build each part header once as UTF-8 bytes, take its length, and later write that very array. The boundary and content type lines are plain ASCII, so encoding them as UTF-8 yields the same bytes that writeBytes produces now, and the disposition line already goes through UTF-8. A non-ASCII file name is then counted in bytes and not in chars.

The file portion needs more care than simply using mLength. The present loop stops at whichever comes first, mLength bytes or the end of the file, so a range reaching past the end is sent short. I keep that by measuring each part as the smaller of mLength and what remains after mOffset, never below zero. An offset at or beyond the end gives an empty part, and so does a negative mLength, just as the loop condition gives today.

Take one 20000-byte file named a.txt under the field uploadInput, with offset 0 and length 20000. The boundary is 19 fixed characters plus a 13-digit time, 32 in all, so the part header is 148 bytes, the line break after the file is 2 and the closing boundary is 38. Today all 20188 bytes pile up in memory while the listener sees 8192, 16384 and 20000. With the length declared as 20188, the listener sees the same three values, but each arrives after its chunk has been handed to a connection that is really sending.

Now take a 5000-byte file with the same requested length of 20000. The present loop reads 5000 bytes, gets -1 and carries on, leaving the last report at 5000 out of 20000. The new measurement gives 5000 for the part and 5188 for the body, and the listener is still told 5000 out of 20000. I leave the total passed to the listener as mLength, since the fix concerns when progress is reported and not what the numbers mean.

A file may also change between being measured and being read. If it grows, the loop must not pick up the extra bytes, so it is bounded by the measured size and not by mLength. If it shrinks, the promise already made in the header cannot be kept. Today such a file would silently go out truncated; now I throw an IOException naming the file, which is clearer than whatever the connection would say about a body that falls short.

Streaming has another effect on failures. When reading a file breaks off halfway, the server has already received the start of a request and would be left waiting for the rest. I therefore disconnect whenever a part's copy ends before its measured size, whether through the shrink check or through an exception from the read. For that, the sent counter has to be declared outside the try block so that the finally clause can see it.

Declaring a length also means the connection no longer holds a copy of the body, so it cannot replay the request. A redirect or an authentication challenge that used to be handled quietly can now surface as an HttpRetryException from getInputStream. The login state travels in the cookie, so an upload probably does not depend on either, but it is worth checking against the server, and the task should state it openly.

I use the int overload of setFixedLengthStreamingMode because it is present on every platform version, while the long one came later. The total is summed as a long so that several large parts cannot wrap around. If it exceeds Integer.MAX_VALUE I leave the connection in its present buffered mode. Callers in the program pass offset 0 and the file length cast to int, so ordinary attachments fall well inside the limit, and neither the constructor nor send changes its signature.

A test should run against a small local HTTP server and compare the received body and Content-Length with the expected bytes, using a non-ASCII file name, two parts, a nonzero offset and a range past the end of the file. A second one should have the server read slowly and confirm that it has received data before the listener reports the full count, with a file far larger than the socket buffers. A third should shorten the file from within the listener and expect the IOException, with onPostEnd never called.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,48 +54,71 @@
 
 	public String send(Context context, String email, String fileName) throws Exception {
 		String boundary = "----ThinkMailUpload" + System.currentTimeMillis();
+		byte[] partEnd = "\r\n".getBytes("UTF-8");
+		byte[] bodyEnd = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Measure the whole body first, so that its length can be declared before any byte is sent.
+		byte[][] headers = new byte[mFiles.size()][];
+		int[] lengths = new int[mFiles.size()];
+		long total = bodyEnd.length;
+		int i = 0;
+		for (Map.Entry<String, File> e : mFiles.entrySet()) {
+			// A non-null fileName becomes the filename of every part; otherwise each part uses its
+			// own file's name.
+			String name = fileName != null ? fileName : e.getValue().getName();
+			headers[i] = partHeader(boundary, e.getKey(), name);
+			lengths[i] = partLength(e.getValue());
+			total += headers[i].length + (long) lengths[i] + partEnd.length;
+			i++;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(60000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
+		// Without a declared length the connection keeps the whole body in memory until the reply is
+		// requested, and progress would only measure that copy. The int overload exists on every
+		// platform version; a larger body stays buffered.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		if (mCookie != null) {
 			conn.setRequestProperty("Cookie", mCookie);
 		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		i = 0;
 		for (Map.Entry<String, File> e : mFiles.entrySet()) {
-			// A non-null fileName becomes the filename of every part; otherwise each part uses its
-			// own file's name.
-			String name = fileName != null ? fileName : e.getValue().getName();
-			out.writeBytes("--" + boundary + "\r\n");
-			// This header goes through UTF-8 because writeBytes keeps only the low byte of each
-			// char, which would garble non-ASCII field or file names.
-			out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + name + "\"\r\n")
-					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			out.write(headers[i]);
+			int sent = 0;
 			InputStream in = new FileInputStream(e.getValue());
 			try {
 				in.skip(mOffset);
 				byte[] buffer = new byte[8192];
-				int sent = 0;
 				int n;
-				// Sends at most mLength bytes starting at mOffset. For example, an mLength of
-				// 20000 goes out in chunks of 8192, 8192 and 3616. If the file ends first, the
-				// loop stops early and the last progress value stays below mLength.
-				while (sent < mLength && (n = in.read(buffer, 0, Math.min(buffer.length, mLength - sent))) != -1) {
+				// Sends the measured bytes starting at mOffset, at most mLength. For example, 20000
+				// bytes go out in chunks of 8192, 8192 and 3616. If the range runs past the end of
+				// the file, the last progress value stays below mLength.
+				while (sent < lengths[i] && (n = in.read(buffer, 0, Math.min(buffer.length, lengths[i] - sent))) != -1) {
 					out.write(buffer, 0, n);
 					sent += n;
 					if (mListener != null) {
 						mListener.onProccessPost(mLength, sent);
 					}
 				}
+				if (sent < lengths[i]) {
+					throw new IOException("File shrank during upload: " + e.getValue().getName());
+				}
 			} finally {
 				in.close();
+				// The server already has part of the request and must not wait for the rest.
+				if (sent < lengths[i]) {
+					conn.disconnect();
+				}
 			}
-			out.writeBytes("\r\n");
+			out.write(partEnd);
+			i++;
 		}
-		out.writeBytes("--" + boundary + "--\r\n");
+		out.write(bodyEnd);
 		out.close();
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -112,4 +136,21 @@
 		}
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * Everything that precedes the bytes of one file, in UTF-8 so that non-ASCII field or file
+	 * names survive.
+	 */
+	private static byte[] partHeader(String boundary, String field, String name) throws IOException {
+		return ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Number of bytes the file really has inside the requested range, 0 if there are none.
+	 */
+	private int partLength(File file) {
+		return (int) Math.max(0L, Math.min((long) mLength, file.length() - mOffset));
+	}
 }
